The friends tab tests only cover confirming a delete from the long-press dialog. Nothing checks that backing out of that dialog leaves the friend alone, both on screen and on the server. A stray delete on cancel would go unnoticed, so that path needs a test.

In friendListAndLongPressDeletesAFriend, a long press on 安安's row opens an AlertDialog. The test clicks BUTTON_POSITIVE, then waits for the adapter to shrink to 2 and for the server's friend list to be just bea. That covers the confirm path only. The other way out of the dialog, cancelling it the way the back key does, is never exercised. If the delete were wired to the dialog's dismissal rather than to its positive button, every existing test would still pass, and the user would lose a friend just by backing out.

I'm adding a separate test rather than extending the existing one. That test deletes 安安 partway through, so a later cancel check there would start from a different list. A fresh test sets up the same two friendships, waits for the three rows (the request row plus 安安 and 贝贝), long-presses row 1, and cancels the latest dialog with Dialog.cancel(). I use cancel() rather than clicking a negative button. The existing test only shows that the dialog has a positive button, and cancel() is the same route a back press takes.

The tricky part is asserting that nothing happened. A plain check right after cancel() could pass only because an accidental delete request had not finished yet. So I call TestServer.awaitBackground() first, as the late-answer test already does, and only then assert. The adapter must still report 3 items, row 1 must still read 安安, and the server must still list ann then bea. The server order should match the screen order shown by the first test, where 安安 comes before 贝贝.

Today the long press followed by a cancel should leave getItemCount() at 3 and serverFriends() at [ann, bea]. If a delete ever fires on cancel, the count drops to 2 and the server list becomes [bea], so the new assertions fail. Comparing a two-element list needs Arrays.asList, which means importing java.util.Arrays next to the other java.util imports.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,23 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         assertNull(shadowOf(holder.itemView).getOnLongClickListener());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        TestServer.get().makeFriends(me, ann);
+        TestServer.get().makeFriends(me, bea);
+        RecyclerView list = list(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2, FriendFragment.class);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Backing out of the dialog, as the back key would, must leave 安安 in place.
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Any delete that slipped through would have reached the server by now.
+        TestServer.awaitBackground();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("安安", text(list, 1, R.id.name));
+        assertEquals(Arrays.asList(ann, bea), serverFriends());
     }
 
     @Test
